Encoding lowercase text into Morse fails silently. The code table holds letters only in uppercase, and the lookup is an exact, case-sensitive match, so "a" gives no code at all while "A" gives ".-". Callers pass raw characters from whatever text they are given, so lowercase input loses every letter. Encoding should treat a-z the same as A-Z, whatever the machine's default locale. Everything else should behave exactly as it does now, including the pair lists the quiz uses and the results for digits and punctuation.

Today `encode` does one thing. It checks `letterToMorse.containsKey(input)` and returns the stored code, or null when the key is missing. The comment right above that check admits the limitation: "Exact, case-sensitive match only: lowercase letters return null." The table is filled from `morseToLetter`, whose values are all uppercase letters, digits and punctuation, so `letterToMorse` has no lowercase key at all.

For a table whose whole job is turning text into Morse, that is a real defect and not a style choice. Morse has no notion of case, and "hello" and "HELLO" are the same message on the wire. The program's callers encode one character at a time with `encode(String.valueOf(current))` and `encode(Character.toString(currentChar))`, so any lowercase character they are handed comes back as null. Those letters are most likely dropped or shown as undefined.

Two concrete inputs make the problem plain. `encode("A")` returns ".-" now and must keep doing so. `encode("a")` returns null now because "a" is not a key. After the fix it should return ".-" as well. A digit such as `encode("5")` returns "....." now, and nothing about it should change.

The code itself suggests a few ways to fix this, and I reject most of them. The first is to give `letterToMorse` a `String.CASE_INSENSITIVE_ORDER` comparator. That would make `containsKey("a")` succeed, but it also reorders the keys. That comparator ends by comparing lowercased characters, so "_" would sort before the letters instead of after "Z". `getEncodingPairs` walks that map in key order, and the quiz consumes the result, so the quiz order would quietly change. The comment in `fillTables` also promises that the pair lists come back in key order, and I want that to stay true as it reads today.

The second option is to put lowercase duplicates into `letterToMorse` while filling it. That fixes lookups but doubles the letter entries returned by `getEncodingPairs`, which the quiz would then ask about twice. It would also break the clean inverse relationship with `morseToLetter`. Both changes would alter what callers get today, so both are out.

The fix therefore belongs in the lookup, not in the stored data. `encode` first tries the exact match exactly as now. Only if that fails does it build an uppercase form of the input and try again. Keeping the exact match first guarantees that every input which succeeds today takes the same path and returns the same value. The fallback only adds answers where today there is null.

Next I have to decide how to uppercase. Calling `input.toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes "İ" (dotted capital I), which is not in the table, so the bug would survive on those machines. `toUpperCase(Locale.ROOT)` avoids that, but it also folds characters such as the dotless "ı" into "I". Encoding a foreign letter as a Latin one is a guess I do not want the table to make. The table's keys are plain ASCII, so the honest rule is to map exactly 'a' through 'z' to 'A' through 'Z' and leave every other character alone. I put that in a small private helper, `toTableCase`, that walks the string and shifts only those characters. No new import is needed, and the behaviour does not depend on the environment.

The fallback also checks that the folded text actually differs from the input before looking it up again. Without that check, an input like "é" or "#" would trigger a second, pointless lookup of the same key. With it, those inputs fall straight through to `return null`, which is what they give today. A multi-character string such as "ab" folds to "AB". That is not a key either, so it still yields null, unchanged from today.

Null input needs a look of its own. Today `letterToMorse.containsKey(null)` on a `TreeMap` with natural ordering throws a `NullPointerException`. Because the exact-match check stays first and untouched, a null input still hits that same call and throws the same exception before the helper is ever reached. I am not changing null handling here. That would be a different task.

`decode` stays as it is. Morse strings have no case, and the keys of `morseToLetter` are only dots and dashes, so folding has nothing to do there. `getEncodingPairs` and `getDecodingPairs` also stay untouched. They read the maps directly, the maps are built exactly as before, and the quiz keeps receiving the same pairs in the same order. The `fillTables` comment about sorted keys remains accurate for the same reason.

Two comments need attention. The inline comment claiming "lowercase letters return null" becomes false and must be replaced with one that describes the exact-then-uppercase order. The Javadoc of `encode` should also say that lowercase Latin letters are accepted, because that is the one difference a caller will notice. The `@return` wording, "or null if not defined", still holds for everything outside the table.

A test should pin down several things. For every letter, `encode` of the lowercase letter must equal `encode` of the uppercase one. Every key already in the encoding pairs must still encode to its listed code. A non-ASCII letter such as "é" must still give null. `getEncodingPairs().size()` must be the same as before, which confirms no lowercase entries crept into the table. It would also be worth running the lowercase check with the default locale set to Turkish. That shows the result does not depend on the locale, which is the reason for avoiding `toUpperCase()` in the first place.

@@ -102,20 +102,47 @@
 
     /**
      * Maps passed character to corresponding Morse code.
+     * Lowercase Latin letters (a-z) are matched as their uppercase
+     * counterparts, so "a" and "A" give the same code.
      * @param input     Character to be encoded.
      * @return          Corresponding Morse code as a String object,
      *                  or null if not defined.
      */
     public String encode(final String input) {
 
-        // Exact, case-sensitive match only: lowercase letters return null.
+        // Exact match first; the table stores letters in uppercase only.
         if ( this.letterToMorse.containsKey(input) ) {
             return this.letterToMorse.get(input);
+        }
+
+        // Fall back to the uppercase form, so lowercase letters are found too.
+        String folded = this.toTableCase(input);
+        if ( !folded.equals(input) && this.letterToMorse.containsKey(folded) ) {
+            return this.letterToMorse.get(folded);
         }
 
         return null;
 
     } // encode(...)
+
+
+    /**
+     * Converts ASCII lowercase letters to uppercase, leaving every other
+     * character untouched. Does not depend on the default locale.
+     * @param input     Text to convert.
+     * @return          Text with letters a-z replaced by A-Z.
+     */
+    private String toTableCase(final String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if ( current >= 'a' && current <= 'z' ) {
+                current = (char) (current - 'a' + 'A');
+            }
+            result.append(current);
+        }
+        return result.toString();
+    } // toTableCase(...)
 
 
     /**
